The text-based editors in the wizard's property field each set up their own copy of the same "select all text when the field gains focus" behaviour. The plain or pattern-checked string editor and the password editor carry identical anonymous focus listeners. Any tweak to that behaviour, such as how an empty field is treated, has to be made twice, and the two copies can drift apart. The behaviour should be defined once and shared by every text-based editor, with no visible change. Focus selection, defaults, pattern handling and the editor types stay exactly as they are.

Both createStringEditor and createPasswordEditor start by reading the property's default as a String. Each then picks between a plain field and a pattern-checked field, depending on whether the definition has a pattern. Each then attaches an anonymous FocusAdapter to the chosen JTextField. The two adapters are the same character for character. On focusGained, each checks whether the text is longer than zero and, if so, selects from 0 to the text length. The only thing that differs between the two methods is which field classes they build.

The cause is plain copy-and-paste. The password editor was probably modelled on the string editor and brought the listener along. The comment that explains the select-on-focus rule sits only in the string editor, so a reader of the password editor sees the code without the reason. If someone later changes the rule in one place, for example to select on every focus even when the field is empty, the other editor keeps the old behaviour.

I will pull the listener into one private static helper that takes the final JTextField and attaches the adapter. Both factory methods then end with a single call to it before returning the field. The helper does not need any instance state: the adapter uses only the field it is given. Making it static says so. The comment about selecting existing text on focus moves to the helper's Javadoc, and I add that all three kinds of text editor share it.

One alternative is to merge the two factory methods into one that takes the field classes or a flag. I do not want that. The two methods build different types, InputTextField or RegexTextField versus InputPasswordField or RegexPasswordField, and createEditor chooses between them in its fixed type order. Folding them together would need either reflection or a boolean parameter that hides the choice. The duplication that actually hurts is the listener, so that is the part I share.

I also leave the default handling where it is. Each method still casts the property's default to String up front, even when the pattern branch then ignores it. Moving that cast into a helper that only runs for the plain field would quietly change when a cast failure can occur. This refactor is not meant to change that. Calling setSelectionStart(0) and setSelectionEnd through the same text length keeps the exact selection range. I deliberately do not switch to selectAll, because keeping the existing calls means the behaviour is identical and does not depend on how the subclasses treat selection.

Take a string property with no pattern and a default of "abc". Today the field is built with "abc", and when it gains focus the selection runs from 0 to 3. After the change the same field is built the same way, the helper's adapter runs, and the selection is again 0 to 3. A password property with a pattern gets a RegexPasswordField with empty text. Today the length check fails on focus and nothing is selected. With the shared helper the same check fails and nothing is selected. Only the place where the adapter is defined changes.

Nothing outside these two factory methods needs to change. createEditor still calls them in the same branches. The returned object is still cast to InputField, and PropertiesPanel still sees the same JComponent through getEditor. The FocusAdapter and FocusEvent imports are still used, now only by the helper. No public member or name moves.

A test should create one string-typed and one password-typed property with non-empty defaults. It should fire focusGained on each editor and check that the whole text is selected. It should then repeat this with empty text and check that the selection stays unchanged. That pins down that both editors still carry exactly one focus listener with the old rule. The test can also count the editor's FocusListeners, to guard against someone later attaching the helper twice.

@@ -187,8 +187,55 @@
 		{
 			textInput = new RegexTextField(this.property.getDefinition().getPattern());
 		}
-		// On focus, any existing text is fully selected, so typing replaces it; an empty field is
-		// left alone.
+		selectAllOnFocus(textInput);
+		return (InputField) textInput;
+	}
+
+	private InputField createPasswordEditor()
+	{
+		
+		String defaultStr = (String) this.property.getDefaultValue();
+		
+		final JTextField textInput;
+		if (this.property.getDefinition().getPattern() == null)
+		{
+			textInput = new InputPasswordField(defaultStr==null?"":defaultStr);
+		}
+		else
+		{
+			textInput = new RegexPasswordField(this.property.getDefinition().getPattern());
+		}
+		selectAllOnFocus(textInput);
+		return (InputField) textInput;
+	}
+
+	private InputField createIntegerInput(Number minValue, Number maxValue, Number defaultValue)
+	{
+		// A missing bound widens the range to the int limit, and a missing default falls back to
+		// the minimum. For example, min 1, max 10 and no default start at 1; with no bounds and no
+		// default the spinner starts at Integer.MIN_VALUE.
+		int min = minValue == null ? Integer.MIN_VALUE : minValue.intValue();
+		int max = maxValue == null ? Integer.MAX_VALUE : maxValue.intValue();
+		int def = defaultValue == null ? min : defaultValue.intValue();
+		SpinnerNumberModel inputModel = new SpinnerNumberModel(def, min, max, 1);
+		IntegerSpinner field = new IntegerSpinner(inputModel);
+		field.setValue(def);
+
+		return (InputField) field;
+
+	}
+
+	private InputField createTextInput()
+	{
+		return new TextEditorScrollPane();
+	}
+
+	/**
+	 * On focus, any existing text is fully selected, so typing replaces it; an empty field is left
+	 * alone. Plain, pattern-checked and password editors all share this behaviour.
+	 */
+	private static void selectAllOnFocus(final JTextField textInput)
+	{
 		textInput.addFocusListener(new FocusAdapter()
 		{
 			public void focusGained(FocusEvent e)
@@ -200,56 +247,6 @@
 				}
 			}
 		});
-		return (InputField) textInput;
-	}
-
-	private InputField createPasswordEditor()
-	{
-		
-		String defaultStr = (String) this.property.getDefaultValue();
-		
-		final JTextField textInput;
-		if (this.property.getDefinition().getPattern() == null)
-		{
-			textInput = new InputPasswordField(defaultStr==null?"":defaultStr);
-		}
-		else
-		{
-			textInput = new RegexPasswordField(this.property.getDefinition().getPattern());
-		}
-		textInput.addFocusListener(new FocusAdapter()
-		{
-			public void focusGained(FocusEvent e)
-			{
-				if (textInput.getText().length() > 0)
-				{
-					textInput.setSelectionStart(0);
-					textInput.setSelectionEnd(textInput.getText().length());
-				}
-			}
-		});
-		return (InputField) textInput;
-	}
-
-	private InputField createIntegerInput(Number minValue, Number maxValue, Number defaultValue)
-	{
-		// A missing bound widens the range to the int limit, and a missing default falls back to
-		// the minimum. For example, min 1, max 10 and no default start at 1; with no bounds and no
-		// default the spinner starts at Integer.MIN_VALUE.
-		int min = minValue == null ? Integer.MIN_VALUE : minValue.intValue();
-		int max = maxValue == null ? Integer.MAX_VALUE : maxValue.intValue();
-		int def = defaultValue == null ? min : defaultValue.intValue();
-		SpinnerNumberModel inputModel = new SpinnerNumberModel(def, min, max, 1);
-		IntegerSpinner field = new IntegerSpinner(inputModel);
-		field.setValue(def);
-
-		return (InputField) field;
-
-	}
-
-	private InputField createTextInput()
-	{
-		return new TextEditorScrollPane();
 	}
 
 	public void clear()
